In the "my reports" list, each row shows the full report text with no limit. One long report makes its row very tall and pushes the photos and the other reports far down the screen. Long report text should show a few lines with an ellipsis, and tapping the text should expand it in place and tap again to collapse it. Short reports must look and behave exactly as today, including taps on the row. A row reused for another report must not carry over the expanded or collapsed state.

Today getItemView puts the whole content into tvTaskContent with a single setText(billData.getContent()) call and does nothing else to that view. The content line therefore grows to as many lines as the report needs. The time line and the photo grid sit under it and move down with it. A list of reports is meant to be scanned, so the content should have a fixed preview height, with the full text one tap away.

The visual part is easy: set a maximum line count and an END ellipsis on the collapsed text, and clear both when it is expanded. I'll use three lines as the collapsed limit and keep it in a named constant next to the context field. The hard parts are remembering which reports are expanded, and offering the toggle only when it does something.

The state cannot live on the view. Rows are recycled through ViewHolder.get, so a TextView that showed report A expanded may show report B on the next bind. Keying by list position is also fragile, because the list can be refreshed and reordered. I'll key the state by the BillData object itself. I'll keep it in a set built on an IdentityHashMap, so it does not depend on how BillData defines equals. If the fragment reloads the list with new objects, every report starts collapsed again, which is a reasonable result of a refresh. The set lives on the provider instance. That fits the way the class already keeps context in a field across calls. The adapter is built by passing MyReportProvider.class, so it probably creates one provider and reuses it. That still has to be checked, because a fresh provider per row would lose the state on every scroll.

Every bind reapplies the state from the set right after setting the text and tag, before the listener is cleared or the check is posted. A recycled TextView therefore always gets its maxLines and ellipsize from the report it now shows, never from the one it showed before. The new bindContent helper takes over the content setText call and does this work. It leaves the rest of getItemView unchanged.

The toggle must only be offered when the text is actually cut off. A TextView with a click listener becomes clickable and consumes taps. That would stop taps on the content area from reaching the row, and the fragment probably uses row taps to open the report. So each bind first clears the listener and sets clickable to false. Whether the text overflows can only be known after layout, so the check runs in a Runnable posted to the view. For a collapsed report it looks at the Layout: if the last line has a non-zero ellipsis count, the text was cut. For an expanded report it asks whether getLineCount is above the collapsed limit, so the user can always fold back a report that really is long. Only in those cases does the view get a click listener.

Posting brings a race on recycled views. The Runnable may run after the same TextView has been bound to another report. To guard against that, I store the bound BillData as a keyed tag on the TextView, using R.id.tv_task_content as the key. The Runnable returns early if the tag no longer points to its own report. If getLayout is still null, the helper treats the text as not cut off, so the view stays non-clickable. That is the safe fallback and matches today's behaviour.

I considered deciding by character count instead of measuring the layout. It is simpler, but it is wrong for CJK text against Latin text, and wrong across screen widths and font sizes. The layout check gives the right answer on every device. I also considered a separate "expand" label, but the item layout has no such view, and tapping the text itself is a common pattern.

The click handler flips membership in the set and reapplies the state to the same view. The change shows at once, with no need to refresh the whole adapter. The list view then measures the row again at its new height.

Take a report whose content wraps to five lines. Today all five lines show. Afterwards three lines show, the third ends in an ellipsis, and the text is tappable. One tap shows all five lines, and another tap goes back to three. A report that fits in two lines shows two lines before and after. Its ellipsis count is zero, so it gets no listener and taps still reach the row as before. Scroll the five-line report out of view while expanded and back in: the set still holds it, so it returns expanded, while the row reused for another report shows that one collapsed. The time prefix, the photo grid, setImgData and the viewer intent stay exactly as they are.

The header comment describes what the provider binds, so it gets a sentence about the collapsed content and the tap toggle. The changes need imports for Layout, TextUtils, Collections, IdentityHashMap and Set. A test should pin down three cases: long content starts collapsed and toggles, short content stays non-clickable, and a recycled view bound to a different report never inherits the previous report's expanded state or a stale click listener.

@@ -1,6 +1,9 @@
 /*
  * Binds one report row: its content text, a line showing how long it has waited, and a grid of its
- * photos. getItemView stores the context in a field on each call, because setImgData and the click
+ * photos. Long content is collapsed to a few lines with an ellipsis; tapping it expands or collapses
+ * it, and the expanded state is remembered per BillData object so recycled rows never mix it up.
+ * Short content is not clickable, so taps still reach the row. getItemView stores the context in a
+ * field on each call, because setImgData and the click
  * listener read it from there. setImgData fills a CustomPhotoAdapter and opens
  * ImageDetailPagerTaskActivity when a photo is clicked. It hides the grid when the list is empty
  * or any step throws.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import common.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -37,6 +45,10 @@
 
 public class MyReportProvider implements ViewProvider<Integer, DisplayImageOptions> {
     private Context context;
+    /** 报事内容折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 已展开内容的报事，按对象身份记录，复用的行不会串状态 */
+    private final Set<BillData> expandedBills = Collections.newSetFromMap(new IdentityHashMap<BillData, Boolean>());
     @Override
     public View getItemView(Context con, int position, View convertView, ViewGroup parent, LayoutInflater inflater, List<?> list, DisplayImageOptions options, CallbackBundle<Integer> callbackBundle) {
         this.context=con;
@@ -46,7 +58,7 @@
         MyGridView reportTabIvTaskPhotoGrid=(MyGridView)holder.getView(R.id.report_tab_iv_task_photo_grid);
         TextView tvTaskContent =(TextView) holder.getView(R.id.tv_task_content);
         TextView tvTaskTime =(TextView)holder.getView(R.id.tv_task_time);
-        tvTaskContent.setText(billData.getContent());
+        bindContent(tvTaskContent, billData);
         // The time text is the prefix 已停留 followed by getLongTime exactly as returned, with no
         // formatting here.
         String conStr = "已停留 "+billData.getLongTime();
@@ -54,6 +66,62 @@
 
         setImgData(reportTabIvTaskPhotoGrid,billData.getPhotoList());
         return holder.getConvertView();
+    }
+
+    /**
+     * 显示报事内容，内容过长时折叠，点击展开/收起
+     */
+    private void bindContent(final TextView tvContent, final BillData billData) {
+        tvContent.setText(billData.getContent());
+        tvContent.setTag(R.id.tv_task_content, billData);
+        applyContentState(tvContent, expandedBills.contains(billData));
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.getTag(R.id.tv_task_content) != billData) {
+                    return;
+                }
+                boolean foldable = expandedBills.contains(billData)
+                        ? tvContent.getLineCount() > COLLAPSED_MAX_LINES
+                        : isEllipsized(tvContent);
+                if (!foldable) {
+                    return;
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedBills.contains(billData);
+                        if (expand) {
+                            expandedBills.add(billData);
+                        } else {
+                            expandedBills.remove(billData);
+                        }
+                        applyContentState(tvContent, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isEllipsized(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
